In AdapterCategoryChatSocial, setNotifStatus and setCounter each carry their own try block with an empty catch so that they can be called before the row is bound, and only one of them says so. setCounter also mixes the null default, the colour lookup, the markup and the view update, with a local that shadows its own parameter. Please simplify this so that the rule for touching the row's views is stated once and each setter shows only its own work. What the row displays, which failures are swallowed and the public members must all stay the same.

Both setters follow the same pattern. They read the lateinit binding inside a try block, change one view, and drop any java.lang.Exception in an empty catch. In setNotifStatus a comment explains the reason: a call made before bindView finds the binding unset, and the next bind applies the saved flag. setCounter has the same guard with no explanation, so a reader has to work out whether the empty catch there is deliberate.

setCounter is also harder to read than its job requires. It declares a local count that shadows the parameter count, which itself shadows the property used in initUI. It then fetches a colour into renderHtmlPre, concatenates the text into strDecs, which is a var that never changes, and stores binding.description in descTxt while still reading binding.description again on the next line. None of these steps is wrong, but together they hide a simple operation: format a number and show it.

I want one private function, updateViews, that owns the try block and hands the binding to a lambda. Each setter then contains only its own view change. The binding has to be read inside the try, because that read is what throws when the row is not bound yet. Since updateViews evaluates binding as the argument of the lambda call within its try, an early call is still dropped as it is today. The function is inline, so the shared form creates no lambda object on each bind.

The obvious alternative is to test whether the lateinit binding is initialized and delete the catch. That reads better, but it is not equivalent. The present catch also covers Util.loadHtmlView and the view assignments, so an exception from any of them is swallowed now and would start to escape during a bind. Whether loadHtmlView can throw still has to be checked, and a cleanup is the wrong place to find out. I therefore keep the broad catch and document it in one place.

That catch also gives meaning to a line in initUI that looks redundant. The description is first set to title and then overwritten by setCounter. If the markup fails to render, the exception is dropped and title remains as the text. Removing the first assignment would leave a recycled row showing whatever it held before. I keep the assignment and extend the comment to name this fallback, because otherwise the line invites deletion.

The colour lookup needs the same care. At present context.resources.getColor runs before the try, so an exception from it reaches the caller. If I built the markup inside the lambda, that failure would be silently swallowed. So setCounter builds the string first, through a small private function counterMarkup that takes a non-null Long, and only then calls updateViews. The null default stays in setCounter, where the nullable parameter arrives, and the shadowing local goes away.

Take setCounter(3) on a bound row, with a colour int of -16776961 as an example. The present code concatenates <span style='color:-16776961'>(3)</span> Percakapan Grup Chat Saya and passes it to loadHtmlView together with the description view. The template in counterMarkup yields the same characters, because a Long and an Int are formatted the same way in a template as in concatenation. With null, both forms use 0L and the visible text begins with (0). The raw int stays in the style attribute, since changing how the colour is written could change the rendering.

For setNotifStatus(true) on a bound row, the present branches set circleNotif to View.VISIBLE, and false sets it to View.GONE. A single assignment with an if expression gives the same two values. Called before binding, the method still saves isNotif first, then the binding read throws and updateViews drops the exception. The next initUI passes the saved flag back through setNotifStatus.

There is one asymmetry that I leave alone on purpose. setCounter does not store its argument in the count property, so a call before binding has no lasting effect, and a later bind shows the property again. Storing the value would arguably be nicer, but it would change what a rebound row displays, and that is a separate decision from removing duplication.

Nothing changes for other code. CategoryChatSocialActivity constructs the item with itself as the context and handles it through a FastItemAdapter, and neither the constructor nor the item type is affected. setNotifStatus and setCounter keep their signatures, the binding property stays public, and both new functions are private. I also add a short comment at the binding declaration, because that is where someone adding another setter would first wonder how to handle the unbound state.

A test should pin the cases where a careless version of this cleanup would go wrong. Before binding, setNotifStatus(true) must not throw and must leave isNotif true, and setCounter(3) must not throw while count stays as it was. After binding, counts of 3 and null should read (3) and (0) in front of the same sentence, and the two flag values should map to VISIBLE and GONE. A context whose colour lookup throws should still make setCounter throw, which confirms that the lookup stays outside the guarded block.

@@ -17,6 +17,8 @@
 class AdapterCategoryChatSocial(var context: Context) :
     AbstractBindingItem<ItemAdapterCategoryChatSocialBinding>(), InitializerUi {
 
+    // Unset until the first bindView. Setters that may be called earlier reach the views through
+    // updateViews.
     lateinit var binding: ItemAdapterCategoryChatSocialBinding
 
     var id: Long? = null
@@ -53,42 +55,38 @@
         binding.description.text = title
 
         // Runs after the description is set to title, and replaces that text with the counter
-        // markup.
+        // markup. If the markup cannot be rendered, updateViews drops the exception and title
+        // stays as the description.
         setCounter(count)
         setNotifStatus(isNotif)
     }
 
     fun setNotifStatus(status: Boolean) {
-        // The flag is saved before any view is touched. Called before bindView, the lateinit
-        // binding throws, the catch drops it, and the next bind applies the saved flag.
+        // The flag is saved before any view is touched. Called before bindView, updateViews has
+        // no effect, and the next bind applies the saved flag.
         this.isNotif = status
 
-        try {
-            if (status) {
-                binding.circleNotif.visibility = View.VISIBLE
-            } else {
-                binding.circleNotif.visibility = View.GONE
-            }
-        } catch (e: java.lang.Exception) {
+        updateViews {
+            it.circleNotif.visibility = if (status) View.VISIBLE else View.GONE
         }
     }
 
     fun setCounter(count: Long?) {
-        val count = count ?: 0L
+        // A null count shows as 0. The markup is built outside updateViews, so a failed colour
+        // lookup still reaches the caller.
+        val markup = counterMarkup(count ?: 0L)
 
-        val renderHtmlPre = context.resources.getColor(R.color.colorPrimary)
-        // A null count shows as 0. With count 3 the text reads "(3) Percakapan Grup Chat Saya",
-        // with "(3)" coloured by the int from getColor.
-        var strDecs =
-            "<span style='color:$renderHtmlPre'>(" + 
-                    count + ")</span> Percakapan Grup Chat Saya"
+        updateViews {
+            it.description.text = Util.loadHtmlView(markup, it.description)
+        }
+    }
 
-        try {
-            val descTxt = binding.description
-            descTxt.text =
-                Util.loadHtmlView(strDecs, binding.description)
-        } catch (e: java.lang.Exception) {
-        }
+    private fun counterMarkup(count: Long): String {
+        val color = context.resources.getColor(R.color.colorPrimary)
+
+        // With count 3 the text reads "(3) Percakapan Grup Chat Saya", with "(3)" coloured by the
+        // int from getColor.
+        return "<span style='color:$color'>($count)</span> Percakapan Grup Chat Saya"
     }
 
 
@@ -96,5 +94,16 @@
 
     }
 
+    /**
+     * Runs [update] on the bound views and drops any exception. The lateinit binding throws when
+     * bindView has not run yet, so an early call leaves the views alone.
+     */
+    private inline fun updateViews(update: (ItemAdapterCategoryChatSocialBinding) -> Unit) {
+        try {
+            update(binding)
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
 
 }
